Building the home page from its response does far more JSON work than the data needs. Under data, each of the seven sections is turned back into text and parsed again, and then every element in it goes through the same round trip once more, although the parser has already produced those arrays and objects. The cost grows with every entry the server sends. Please make the page build without this repeated writing and parsing inside the sections. The resulting lists, the field values and the cases that count as a failure must stay as they are.

Each section of the home page starts from a line such as JSONArray(data.getString("top_banner")). By then data is a parsed JSONObject, so in the normal case the value under that key is already a JSONArray. Asking for it with getString writes the whole array out as text, and the constructor then reads that text back into a second array equal to the first. The loop repeats the trick one level down: get(i) returns a JSONObject, toString writes it out, and JSONObject(...) parses it again.

data itself is also rebuilt from text before the sections begin. So the text of one banner is written and parsed with data, again with its section, and a third time on its own. None of this adds information after the first pass, yet every pass walks all the characters and allocates new strings and maps. All seven sections follow this pattern, so the waste scales with the size of the page. The callback probably runs on the main thread, as is usual for such callbacks on Android, which makes short-lived work here worth removing.

Take a top_banner array with three banners. The present lines write the array once and each banner once, which is four writes and four parses for that section after data is ready. If the values are used as they already exist, the same section needs none, and the three Banner items get the same strings from the same four fields. An empty array goes from one needless round trip to zero and still gives an empty list.

The obvious shortcut is getJSONArray and getJSONObject, but they are stricter than what stands here. Because the present code goes through text, it also accepts a section sent as a quoted string holding JSON, and likewise an element that is the text of an object. I don't know that the server ever does that, but a change meant only to save time should not start rejecting it. So I check the type of the value: an array or object is used directly, and anything else is parsed from its text as now.

That decision is needed in seven sections at two levels, so I put it in two small private functions, one for the array under a key and one for the element at an index. Each loop keeps its shape, its local jsonObject and its field reads. Replacing the loops with one generic mapping function would be tidier in some ways, but it would rewrite all the field copying for no further speed.

The pass over data is the tempting one to drop as well, since it is the largest single round trip. I keep it on purpose. Android's JSON classes write a whole-valued double without its fraction, while getString on the double itself keeps it. A cate_id sent as the bare number 5.0 therefore reaches the item as "5" today, because it has been written out as 5 and read back as an integer. Reading it straight from the first parse would give "5.0".

With that pass in place, the same input still gives "5": data is written with 5, parsed as an integer, and the section then uses that integer directly. The later round trips would only turn 5 into 5 again, so leaving them out changes nothing for this value. The remaining pass looks redundant next to sections that no longer reparse, so I say why it is there in the comment beside it. Otherwise someone would probably remove it as a leftover.

Failures need the same care. A missing key throws JSONException from get just as it does from getString. A JSON null becomes the text "null", which the array constructor rejects with the same exception type, and a section holding an object or a plain number is rejected too. An element that is neither an object nor the text of one also goes through the text path and throws there. A parse failure therefore still ends the page in the same way, though the wording of an exception message is not something I try to preserve.

Sharing the parsed objects instead of copying them is safe because the loops only read strings from them and copy those into new items. The description at the top of the class says each section is read as text and each element parsed again, which stops being true, so it has to be reworded. The constructor is untouched, so ModelImple, which creates an anonymous subclass of HomeCallback, needs no change, and private functions add nothing to what that subclass sees.

A test should feed one full response and compare all seven lists, then repeat it with a section given as quoted array text and with one element given as quoted object text. It should also pin the 5.0 case to "5", and check that a missing key, a null section and a non-object element each end in onFailure and never in onSuccess. Those cases cover both branches of each function and the pass that stays.

@@ -1,8 +1,9 @@
 /*
  * Turns the home-page response into one DataBean holding seven lists and the search title, then
  * hands it to an OngetDataListener under the tag "首页". Each list is built the same way: a key
- * under data is read as JSON text and parsed as an array. Every element is then parsed again as an
- * object, and its fields are copied into a fresh item. Status "404" sends the server msg to
+ * under data gives an array and every element an object, both taken as the parser built them; only
+ * a value that arrives as text is parsed again. The fields are then copied into a fresh item.
+ * Status "404" sends the server msg to
  * onError, other non-200 statuses notify nothing, and transport errors or parse failures go to
  * onFailure. The dialog arguments pass straight to StringDialogCallback.
  */
@@ -45,19 +46,22 @@
 
                 // data must be an object; its text is parsed again here, so a string value or a
                 // missing data key throws before any list is built.
+                // This one pass has to stay: writing data out turns a bare number such as 5.0 into
+                // 5, and the fields below are expected in that form. The sections need no further
+                // pass of their own.
                 val data = JSONObject(jsonObject.getString("data"))
 
                 // 轮播图
                 var bannerList = arrayListOf<DataBean.Banner>()
                 // An empty top_banner array gives an empty list rather than a failure, but a value
                 // that is not an array throws.
-                val bannerJSONArray = JSONArray(data.getString("top_banner"))
+                val bannerJSONArray = arrayUnder(data, "top_banner")
                 for (i in 0 until bannerJSONArray.length()) {
                     val banner = DataBean.Banner()
                     // This jsonObject shadows the response object only inside the loop, and the
                     // same pattern repeats in each loop below; the 404 branch still sees the outer
                     // object.
-                    val jsonObject = JSONObject(bannerJSONArray.get(i).toString())
+                    val jsonObject = objectAt(bannerJSONArray, i)
                     banner.banner_img = jsonObject.getString("banner_img")
                     banner.background_img = jsonObject.getString("background_img")
                     banner.banner_url = jsonObject.getString("banner_url")
@@ -71,10 +75,10 @@
                 // For example, take three categories where the second lacks photo: the throw comes
                 // at i = 1, and the first category is discarded along with the banners already
                 // built.
-                var cateJSONArray = JSONArray(data.getString("cate_list"))
+                var cateJSONArray = arrayUnder(data, "cate_list")
                 for (i in 0 until cateJSONArray.length()) {
                     val cate = DataBean.Cate()
-                    val jsonObject = JSONObject(cateJSONArray.get(i).toString())
+                    val jsonObject = objectAt(cateJSONArray, i)
                     cate.cate_id = jsonObject.getString("cate_id")
                     cate.cate_name = jsonObject.getString("cate_name")
                     cate.photo = jsonObject.getString("photo")
@@ -86,10 +90,10 @@
                 var technicianList = arrayListOf<DataBean.Technician>()
                 // Recommended entries fill the Technician type, not Banner, and each entry must
                 // carry all five fields.
-                val recommendJSONArray = JSONArray(data.getString("shop_tj"))
+                val recommendJSONArray = arrayUnder(data, "shop_tj")
                 for (i in 0 until recommendJSONArray.length()) {
                     val technician = DataBean.Technician()
-                    val jsonObject = JSONObject(recommendJSONArray.get(i).toString())
+                    val jsonObject = objectAt(recommendJSONArray, i)
                     technician.js_id = jsonObject.getString("js_id")
                     technician.name = jsonObject.getString("name")
                     technician.shop_name = jsonObject.getString("shop_name")
@@ -103,10 +107,10 @@
                 var seckillList = arrayListOf<DataBean.Banner>()
                 // Seckill entries read only banner_img, so this code never sets their
                 // background_img, banner_url or fw_id.
-                val seckillJSONArray = JSONArray(data.getString("miaosha_ad"))
+                val seckillJSONArray = arrayUnder(data, "miaosha_ad")
                 for (i in 0 until seckillJSONArray.length()) {
                     val banner = DataBean.Banner()
-                    val jsonObject = JSONObject(seckillJSONArray.get(i).toString())
+                    val jsonObject = objectAt(seckillJSONArray, i)
                     banner.banner_img = jsonObject.getString("banner_img")
                     seckillList.add(banner)
                 }
@@ -116,10 +120,10 @@
                 var themeList = arrayListOf<DataBean.Banner>()
                 // Unlike the seckill entries, these also need banner_url and fw_id, and they go to
                 // adBannerList1 rather than adBannerList.
-                val themeJSONArray = JSONArray(data.getString("ad_img"))
+                val themeJSONArray = arrayUnder(data, "ad_img")
                 for (i in 0 until themeJSONArray.length()) {
                     val banner = DataBean.Banner()
-                    val jsonObject = JSONObject(themeJSONArray.get(i).toString())
+                    val jsonObject = objectAt(themeJSONArray, i)
                     banner.banner_img = jsonObject.getString("banner_img")
                     banner.banner_url = jsonObject.getString("banner_url")
                     banner.fw_id = jsonObject.getString("fw_id")
@@ -131,10 +135,10 @@
                 var cateList1 = arrayListOf<DataBean.Cate>()
                 // Both service category lists read only cate_id and cate_name, never photo, and
                 // fill cateList1 and cateList2 respectively.
-                val cate1JSONArray = JSONArray(data.getString("fuwu_cata1"))
+                val cate1JSONArray = arrayUnder(data, "fuwu_cata1")
                 for (i in 0 until cate1JSONArray.length()) {
                     val cate = DataBean.Cate()
-                    val jsonObject = JSONObject(cate1JSONArray.get(i).toString())
+                    val jsonObject = objectAt(cate1JSONArray, i)
                     cate.cate_id = jsonObject.getString("cate_id")
                     cate.cate_name = jsonObject.getString("cate_name")
                     cateList1.add(cate)
@@ -143,10 +147,10 @@
 
                 // 服务分类_2
                 var cateList2 = arrayListOf<DataBean.Cate>()
-                val cate2JSONArray = JSONArray(data.getString("fuwu_cata2"))
+                val cate2JSONArray = arrayUnder(data, "fuwu_cata2")
                 for (i in 0 until cate2JSONArray.length()) {
                     val cate = DataBean.Cate()
-                    val jsonObject = JSONObject(cate2JSONArray.get(i).toString())
+                    val jsonObject = objectAt(cate2JSONArray, i)
                     cate.cate_id = jsonObject.getString("cate_id")
                     cate.cate_name = jsonObject.getString("cate_name")
                     cateList2.add(cate)
@@ -167,6 +171,25 @@
     }
 
     /**
+     * Returns the array under key as the parser already built it. Any other value is parsed from
+     * its text, which throws JSONException unless it is the text of an array. A missing key throws
+     * JSONException too.
+     */
+    private fun arrayUnder(data: JSONObject, key: String): JSONArray {
+        val value = data.get(key)
+        return if (value is JSONArray) value else JSONArray(value.toString())
+    }
+
+    /**
+     * Returns element i of array in the same way: an object is used as it stands, and any other
+     * value is parsed from its text, which throws JSONException unless it is the text of an object.
+     */
+    private fun objectAt(array: JSONArray, i: Int): JSONObject {
+        val value = array.get(i)
+        return if (value is JSONObject) value else JSONObject(value.toString())
+    }
+
+    /**
      * A transport or HTTP-level error gets the same onFailure tag as a parse failure, so the
      * listener cannot tell the two apart.
      */
